Galnenia's Blessing always gives exactly the same strength: +30% damage, +25% speed and a fishing power of 99999, all fixed inside the buff. Anyone wanting a milder or stronger blessing, for balancing, a second variant or a test, must copy the class. Callers should be able to choose the damage multiplier, speed multiplier and fishing power when they create the buff. Creating it with no arguments must keep today's values. Because the blessing promises no downsides, a multiplier below 1 or a negative fishing power should be refused rather than quietly applied as a penalty.

Today the constructor takes no arguments and only sets the four flags (passive, visible, not cancellable, saved). All the strength lives in `init`: it sets `FISHING_POWER` to 99999, `ALL_DAMAGE` to 1.3f (commented as a 30% bonus) and `SPEED` to 1.25f (commented as a 25% bonus), then reads each modifier back for the debug log. Those literals are the only way to change the blessing's power, so tuning it means changing the class for every user. The mod creates its single instance with `new GalneniaBlessingBuff()`, and the test constructs one the same way.

I want the three values to become per-instance state set at construction. I'll add three private final fields, `damageMultiplier`, `speedMultiplier` and `fishingPower`, and a new three-argument constructor that fills them and sets the same four flags. The no-argument constructor delegates to it with 1.3f, 1.25f and 99999. Both existing call sites then behave exactly as now. In `init` the three setters use the fields instead of the literals. The read-back logging needs no change, because it already prints whatever the buff holds.

Another option is to keep one constructor and add setters for the values. But `init` runs for each ActiveBuff, so changing a setter after registration would give later activations a different strength from earlier ones of the same buff type. A buff type is registered once and shared, so fixing the strength at construction with final fields fits better. I also considered reading the values from a mod config, but nothing in this class touches configuration, and a constructor keeps the choice with whoever creates the instance.

The class comment promises no negatives or downsides, and the code's own comments treat 1.3f as a 30% bonus. By that convention a multiplier below 1 is a penalty, so the new constructor throws IllegalArgumentException for one. I'll write the test as `!(x >= 1f)` so NaN is refused too; a plain `x < 1f` would let NaN through. A multiplier of exactly 1f is allowed, since it simply means no bonus. A negative fishing power is refused as well, and zero is allowed. The old constructor can never hit these checks, because its defaults pass them.

Examples. With `new GalneniaBlessingBuff()`, `init` sets fishing power 99999, all damage 1.3f and speed 1.25f, so the log shows the same values as now. With `new GalneniaBlessingBuff(1.5f, 1.1f, 500)` the same path sets 500, 1.5f and 1.1f; under the present lines that configuration cannot be expressed at all. `new GalneniaBlessingBuff(0.8f, 1.25f, 99999)` throws before any flag is set, so a weakening blessing is never created or registered.

Other changes follow from this. The javadoc above the no-argument constructor says it sets the flags, which will no longer be true, so it must now say that it builds the standard blessing, and the flag note moves to the new constructor. The class comment should mention that strength can be tuned. The per-setter comments in `init` become "by default" remarks, since the percentages hold only for the defaults. I'll also add three plain getters, so a test or other mod code can check what an instance was built with without applying it to a mob. `getLocalizationKey` stays the same, so two instances with different strengths still share one display key. Nothing saved changes: `shouldSave` is still true, and the values come from the buff type rather than from stored state, as far as I can tell from this class.

A test should check that the no-argument constructor's getters return 1.3f, 1.25f and 99999. It should check that a custom construction reports its own values, and that 0.99f, NaN and a fishing power of -1 each throw IllegalArgumentException. A further check that multipliers of exactly 1f and a fishing power of 0 are accepted pins the bounds down.

@@ -8,14 +8,37 @@
 
 /**
  * Galnenia's Blessing - A buff that grants ultimate power
- * without any negatives or downsides.
+ * without any negatives or downsides. Its strength can be tuned per
+ * instance; the no-argument constructor keeps the standard values.
  */
 public class GalneniaBlessingBuff extends Buff {
     
+    private final float damageMultiplier;
+    private final float speedMultiplier;
+    private final int fishingPower;
+    
     /**
-     * These flags are set once per buff type and apply to every ActiveBuff created from it.
+     * Creates the blessing with its standard strength.
      */
     public GalneniaBlessingBuff() {
+        this(1.3f, 1.25f, 99999);
+    }
+    
+    /**
+     * Creates a blessing with custom strength. Multipliers below 1 would be a penalty and a
+     * negative fishing power a downside, so both are rejected.
+     * The flags are set once per buff type and apply to every ActiveBuff created from it.
+     */
+    public GalneniaBlessingBuff(float damageMultiplier, float speedMultiplier, int fishingPower) {
+        if (!(damageMultiplier >= 1f) || !(speedMultiplier >= 1f)) {
+            throw new IllegalArgumentException("Blessing multipliers must be at least 1");
+        }
+        if (fishingPower < 0) {
+            throw new IllegalArgumentException("Blessing fishing power must not be negative");
+        }
+        this.damageMultiplier = damageMultiplier;
+        this.speedMultiplier = speedMultiplier;
+        this.fishingPower = fishingPower;
         this.isPassive = true; // Marks the buff as passive.
         this.isVisible = true; // The buff icon is visible in the buff list.
         this.canCancel = false; // The user can't manually cancel the buff.
@@ -36,14 +59,14 @@
         // Apply spelunker
         buff.setModifier(BuffModifiers.SPELUNKER, true);
         
-        // Apply very high fishing power
-        buff.setModifier(BuffModifiers.FISHING_POWER, 99999);
+        // Apply fishing power (very high by default)
+        buff.setModifier(BuffModifiers.FISHING_POWER, fishingPower);
         
-        // Apply damage boost
-        buff.setModifier(BuffModifiers.ALL_DAMAGE, 1.3f); // 30% bonus
+        // Apply damage boost (1.3f, a 30% bonus, by default)
+        buff.setModifier(BuffModifiers.ALL_DAMAGE, damageMultiplier);
         
-        // Apply speed boost
-        buff.setModifier(BuffModifiers.SPEED, 1.25f); // 25% bonus
+        // Apply speed boost (1.25f, a 25% bonus, by default)
+        buff.setModifier(BuffModifiers.SPEED, speedMultiplier);
         
         // Debug: Log applied modifiers
         GameLog.out.println("GalneniaBlessingBuff: Treasure hunter: " + buff.getModifier(BuffModifiers.TREASURE_HUNTER));
@@ -60,4 +83,16 @@
     public String getLocalizationKey() {
         return "xtendedsblessing";
     }
+    
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+    
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+    
+    public int getFishingPower() {
+        return fishingPower;
+    }
 }
